A score entry holds both actValue and targetVale, but only as text, so anyone who wants to know how far an indicator met its target has to parse both and do the division themselves, with their own rounding and their own answer to a bad or zero target. The entry should be able to give that achievement rate itself: a percentage rounded half up to two decimals, accepting plain decimal numbers and values with a percent sign, and null when no sensible rate exists. Stored values, existing accessors and the entry's set of bean properties must stay as they are.

The bean carries actValue and targetVale side by side, and the comment above the two fields says plainly that it does no numeric conversion, so any arithmetic or comparison needs parsing first. The setter stores its argument untouched. That is fine for transport, but the obvious question to ask of this pair, how much of the target was reached, has no answer here. Each piece of code that wants it must parse two strings, guard the division and pick a rounding, and two such places can easily disagree.

I want one derived figure, worked out on request from the two texts and never stored. Changing the field types to a numeric one would be the more drastic route, but it would break the String accessors and would lose whatever text was put in. Parsing inside the setters is no better, because it would reject or alter input that is accepted today. Reading the texts only when the rate is asked for leaves both of those alone.

The name matters more than usual. PerfScoreList holds a List of these beans behind getScoreList, which suggests that entries are probably mapped to or from JSON or something similar by their properties. A method called getAchievementRate would then show up as a new property in that output. I therefore use calcAchievementRate, which the bean convention does not treat as a getter, and I say why in its comment so that nobody tidies the name later.

For the arithmetic I take BigDecimal rather than double. These are decimal figures typed as text, and half-up rounding on a binary approximation can land on the wrong side. The actual value is shifted two places to the right and then divided by the target at scale 2 with HALF_UP, so there is a single rounding step, and a non-terminating quotient cannot throw. With 45 against 60, the present bean gives back only the strings "45" and "60"; the new method gives 75.00. With 2 against 3 it gives 66.67.

What counts as a number needs a firm rule. I check the trimmed text against a pattern: an optional sign, digits, an optional fraction and an optional percent sign. Handing any text straight to the BigDecimal constructor and catching NumberFormatException would also work for junk, but it would let exponent notation through, and a tiny string with a huge exponent can make a fixed-scale division produce an enormous number. The pattern shuts that out and needs no exception handling. The price is strictness: "1,200" and ".5" are not read, and the rate is null for them.

Percent signs deserve support, since a target such as "100%" is a natural thing to write for an indicator. I read the sign as hundredths, so "90%" becomes 0.90 and "100%" becomes 1.00, and the rate comes out as 90.00. It also means that 0.9 against "90%" is 100.00. The awkward case is a sign on one side only where the writer meant it on both: 90 against "100%" gives 9000.00. I prefer that to guessing, because the sign keeps one meaning everywhere, and I write the rule into the helper's comment.

When no rate exists the method returns null. That covers a field that was never set, text that is not a plain number, and a target that is not above zero. A zero target would otherwise throw from the division, and a negative one would yield a figure whose sign says the opposite of what happened. Returning zero in these cases would be worse, since 0.00 is a real result for an actual value of 0. A negative actual value against a positive target is kept, so -10 against 50 gives -20.00.

I do not cap the rate at 100, because going past the target is real information, and I do not turn it into a score. How a rate maps to points, or whether a lower value is better for some indicator, is probably decided elsewhere, and the bean has nothing that would settle it.

The comments have to follow. The one over actValue and targetVale would become false as soon as the bean converts anything, so it must say that the texts are kept exactly as set and that only the rate reads them as numbers. The header's remark about setters still holds, since they go on storing what they are given, but it should mention the one derived figure so a reader does not take the class for pure storage.

A test should pin 45 against 60 as 75.00, 2 against 3 as 66.67 and "90%" against "100%" as 90.00, comparing with equals so that the scale is checked too. It should expect null for an unset field, for "n/a", for "1e5" and for targets of 0 and -5, and accept " 45 " with its spaces. It is also worth asserting that getTargetVale returns the same string after the rate has been asked for, and that bean introspection finds no additional property.

@@ -2,13 +2,26 @@
  * Carries one indicator's score entry: ids, score, comment, grade name, scoring mode, rejection
  * marker, actValue and targetVale, a description, a completion time and a nested extension map.
  * Every value except extendInfo is a string, and each setter stores its argument as given, with no
- * parsing or checks.
+ * parsing or checks. The one derived figure is the achievement rate, which is worked out on request
+ * from actValue and targetVale and never stored.
  */
 package com.dornemex.shr.perfweb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PerfScoreBean {
+
+    /**
+     * Texts that can be read as an amount: an optional sign, digits with an optional fraction, and
+     * an optional percent sign. Exponents are left out on purpose, as they allow huge numbers.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?%?");
+
+    //达成率保留的小数位数
+    private static final int RATE_SCALE = 2;
 
     //绩效评估结果模型ID
     private String indicatorId;
@@ -32,8 +45,8 @@
     private String isRejection;
 
     /**
-     * actValue and targetVale are held as text, and the bean does no numeric conversion, so any
-     * arithmetic or comparison needs parsing first.
+     * actValue and targetVale are held as text, exactly as set. Only calcAchievementRate reads them
+     * as numbers; any other arithmetic or comparison needs parsing first.
      */
     private String actValue;
     private String targetVale;
@@ -137,6 +150,21 @@
         this.targetVale = targetVale;
     }
 
+    /**
+     * The achievement rate in percent, actValue against targetVale, rounded half up to two
+     * decimals: 45 against 60 gives 75.00. The result is null when either text is missing or is
+     * not a plain number, or when the target is not above zero. The name is deliberately not that
+     * of a getter, so code that maps this bean by its properties finds no additional one.
+     */
+    public BigDecimal calcAchievementRate() {
+        BigDecimal actual = parseAmount(actValue);
+        BigDecimal target = parseAmount(targetVale);
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.movePointRight(2).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,4 +180,23 @@
     public void setExtendInfo(Map<String, Map<String, String>> extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Reads a text as a number, ignoring surrounding blanks, or gives null if it is not one. A
+     * percent sign always means hundredths, so 90% is read as 0.90.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        if (amount.endsWith("%")) {
+            String number = amount.substring(0, amount.length() - 1);
+            return new BigDecimal(number).movePointLeft(2);
+        }
+        return new BigDecimal(amount);
+    }
 }
